On the bind-card bank list, tapping the "more" row expands the non-recommended banks, but that choice is lost when the system destroys and recreates the activity, for instance while the user is on a later screen or after a configuration change. The list comes back collapsed, and the user has to find the row and tap it again to reach the same bank.

An expanded list should come back expanded after recreation, with the banks in the same order and still tappable. A screen opened fresh should still start collapsed, with the "more" row after the recommended banks.

The "more" row is the only way to the banks whose isRecommend is 0. When the list is rendered after a load, such a bank only sets hasMoreCards, and a type 3 row is appended whose click calls renderMoreBankCards. That method takes the type 3 row out of items and appends the held-back banks as type 2 rows. The fact that the user has expanded the list therefore exists only as the current content of items, and nothing else records it.

That is fine while the activity instance lives. When the system recreates it, onCreate runs its setup calls and then loadBankList, and the savedInstanceState it receives goes only to super.onCreate. The new instance renders from the fresh response, sees that some banks are not recommended, and puts the "more" row back. A user who expanded the list, picked a less common bank and moved to the next screen can return to a collapsed list if the activity was destroyed in the meantime.

What has to survive is one boolean: whether the user has expanded the list. I keep it in a field, moreBanksExpanded, write it in onSaveInstanceState and read it back in onCreate. Instance state has the right lifetime for this. It covers recreation of this particular screen, and it is absent when the screen is opened anew, so a fresh start stays collapsed as it is today.

I considered saving the bank list or the rendered rows as well, and decided against it. The rows hold click lambdas and a reference to the activity, so they cannot go into a Bundle. The bank list is fetched again by onCreate anyway, and a saved copy would only compete with the newer response. Storing the flag in preferences would be wrong in the other direction, because it would expand the list on every later visit.

Another tempting route is to call renderMoreBankCards right after the normal render when the flag is set. It would give the right rows, but it would first add a type 3 row, update the adapter, then search for that row, remove it and update the adapter again. I prefer to decide before the row is added. For that, the loop that appends the non-recommended banks moves into its own method, appendMoreBankCards, which both the tap and the initial render use. The row type and the click behaviour of these banks then have a single definition.

Take three banks: A with isRecommend 1, and B and C with isRecommend 0. On a fresh start the rows are tip, A, more, and after the tap they are tip, A, B, C. If the activity is recreated at that point, the present code renders tip, A, more again. With the flag restored as true, hasMoreCards and moreBanksExpanded are both true, so B and C are appended directly and the rows are tip, A, B, C. The order matches the tapped list because both paths append after the recommended banks and walk bankCards in its own order.

For the same three banks opened for the first time, savedInstanceState is null, so the safe call yields null and the flag falls back to false. The render then takes the else-if branch and adds the type 3 row, exactly as it does now. The same holds for a recreation before any tap, because the saved value is false.

The response after recreation may differ from the earlier one. If it has no bank with isRecommend 0, hasMoreCards stays false and neither branch runs, so there is no "more" row and nothing extra is appended. If it contains a new non-recommended bank, that bank appears among the expanded rows, because they are built from the current list and not from anything saved. This relies on bankCards being assigned from the response before the render starts. The field's own comment describes it as the list from the last successful load, so that is probably the case, but the order of the two steps in the load callback is worth checking.

The restore has to come before loadBankList, since the render it leads to reads the flag. In practice the callback probably arrives later, but putting the restore first means the result does not depend on that. If the load after recreation fails, the flag simply stays set on the activity, and a later successful load in the same instance renders expanded.

I set the flag inside the check that items is not empty, so the existing statement that nothing happens for an empty items remains true. Two other comments need attention. The one on bankCards names the method that reads it, and the one above hasMoreCards says that the flag leads to the type 3 row, which is now true only for a collapsed list.

Callers are not affected. The screen is started by other activities with the app id, transaction type and agent id, and none of that changes, because the new value travels only in the instance state. The saved key also does not collide with the launch extras, which live in the intent. Whether the scroll position returns as well is up to the RecyclerView's own state handling. It probably benefits from having the same number of rows again, but I do not promise it.

A test should launch the activity with a stubbed response of A, B and C, tap the "more" row, recreate the activity, and assert that the rows are tip, A, B, C with no type 3 row. It should also tap B after the recreation and check that B is the selected bank, since those rows are created on the new path. A second case should recreate without tapping and expect tip, A, more. A third should restore an expanded state against a response with only recommended banks and expect no extra rows.

@@ -2,7 +2,8 @@
  * Lists the banks a user can bind a card with and routes the choice either into the add/bind flow
  * or into password setup. onCreate loads PayApi.getOneKeyBanks. A successful, non-empty result
  * stores the bank list and agreements, then renders a tip row, the recommended banks and, when
- * non-recommended banks exist, a "more" row that expands them in place. Tapping a bank row or the
+ * non-recommended banks exist, a "more" row that expands them in place. A list the user has
+ * expanded is rendered expanded again when the activity is recreated. Tapping a bank row or the
  * add button calls checkBindStatus, which queries getPayType. Flag 1 opens AddBankCardActivity;
  * any other flag opens PasswordSetActivity with the selection packed into a BindCardParamBean. One
  * loading-dialog field is shared by both network calls.
@@ -51,10 +52,15 @@
     private var listLoadingDialog: LoadData_changeView_Dialog? = null
     private lateinit var payModel: PayApi
     /**
-     * Full bank list from the last successful load; renderMoreBankCards reads its non-recommended
+     * Full bank list from the last successful load; appendMoreBankCards reads its non-recommended
      * entries from here.
      */
     private var bankCards: List<BindBankCardBean>? = null
+    /**
+     * True once the user has tapped the "more" row. It is kept in the instance state, so a
+     * recreated activity renders the non-recommended banks without a second tap.
+     */
+    private var moreBanksExpanded: Boolean = false
     private var transType: Int = 0
     /**
      * Set by a bank row's click just before checkBindStatus(3). onCheckResult reads it for both
@@ -90,9 +96,19 @@
         bindViews()
         init()
         setListeners()
+        // Restored before loadBankList, because rendering the loaded list reads this flag.
+        moreBanksExpanded = savedInstanceState?.getBoolean("moreBanksExpanded") ?: false
         // loadBankList runs last, after init has created items and the adapter, because its
         // callback fills them.
         loadBankList()
+    }
+
+    /**
+     * Only the expansion is saved. The bank list itself is loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("moreBanksExpanded", moreBanksExpanded)
     }
 
     private fun bindViews() {
@@ -151,10 +167,12 @@
      * Drops every row whose getCardType() is 3, the "more" row, using the iterator so it can be
      * removed mid-loop. Then it appends each non-recommended bank as a type 2 row. Example: banks
      * A (recommended), B (0) and C (0) first render as tip, A, more; after this call they read
-     * tip, A, B, C. Nothing happens when items is empty.
+     * tip, A, B, C. Nothing happens when items is empty; otherwise the expansion is also
+     * remembered in moreBanksExpanded.
      */
     private fun renderMoreBankCards() {
         if (items != null && items!!.size > 0) {
+            moreBanksExpanded = true
             val iterator = items!!.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -165,22 +183,27 @@
                     }
                 }
             }
-            if (bankCards != null) {
-                for (bowBankCard in bankCards!!) {
-                    // isRecommend 0 marks exactly the banks that renderBindBankCardList held back
-                    // behind the "more" row.
-                    if (bowBankCard.isRecommend == 0) {
-                        items?.add(
-                            BindBankCardListFlexibleItem(this, 2,
-                                bowBankCard) {
-                                selectedBankCard = bowBankCard
-                                checkBindStatus(3)
-                            }
-                        )
+            appendMoreBankCards()
+            adapter?.updateDataSet(items)
+        }
+    }
+
+    /**
+     * Appends each non-recommended bank in bankCards to items as a type 2 row. Updating the
+     * adapter is left to the caller.
+     */
+    private fun appendMoreBankCards() {
+        bankCards?.forEach { bankCard ->
+            // isRecommend 0 marks exactly the banks that renderBindBankCardList does not add
+            // among the recommended ones.
+            if (bankCard.isRecommend == 0) {
+                items?.add(
+                    BindBankCardListFlexibleItem(this, 2, bankCard) {
+                        selectedBankCard = bankCard
+                        checkBindStatus(3)
                     }
-                }
-            }
-            adapter?.updateDataSet(items)
+                )
+            }
         }
     }
 
@@ -200,8 +223,9 @@
         items?.add(
             BindBankCardListFlexibleItem(this, 1, bowBankCardBeanList?.oneKeyTips))
 
-        // Banks with isRecommend 0 are not added here. They only set this flag, so the type 3
-        // expander row is appended after the recommended banks.
+        // Banks with isRecommend 0 are not added in this loop. They only set this flag, so that
+        // either the type 3 expander row or, when the user has already expanded the list, the
+        // banks themselves are appended after the recommended banks.
         var hasMoreCards = false
         bowBankCardBeanList?.bankList?.forEach{
             if (it.isRecommend == 0) {
@@ -215,7 +239,9 @@
                 )
             }
         }
-        if (hasMoreCards) {
+        if (hasMoreCards && moreBanksExpanded) {
+            appendMoreBankCards()
+        } else if (hasMoreCards) {
             items?.add(
                 BindBankCardListFlexibleItem(this, 3) {
                     renderMoreBankCards()
